Confirming the dialog on the posting screen stores a draft and sets the retain flag even when the user has entered nothing, so an empty draft is left behind and marked as worth keeping. When there is no title, no content, no image and no stock code, confirming should just close the screen, leave no draft stored and leave the retain flag false. Whitespace alone in the title or content counts as nothing. Any real input must be saved as it is today.

The click handler empties the draft table, writes true under the "retain" key, builds a new PostCcEntity and inserts it, then dismisses the dialog and finishes the screen. The flag is written as a constant, before anything on the screen has been considered. So the handler treats an untouched form exactly like a half-written post: a row goes in and the flag claims there is something to keep. The class is attached to the confirm button of a dialog in PostedActivity, so a user who opens the screen, types nothing and confirms ends up with an empty draft.

What is needed is one decision, taken before the flag is written, that drives both the flag and the insert. I want these two to agree, because a true flag with no row would be worse than what happens now: whatever reads the flag probably goes on to look for the row. Writing the result of the check as the flag's value gives that agreement directly. Leaving the flag alone for an empty post would not do, since a true from an earlier draft could survive after its row has been deleted. I assume readers treat false like a flag that was never set; that still has to be checked where the key is read.

I keep deleteAll ahead of the check. Today, confirming an empty form already discards any older draft, because the table is emptied before the new row goes in. Keeping that order means an empty post still clears the older draft, and the only difference is that no blank row takes its place. Returning before deleteAll would bring an older draft back into play, which is a different behaviour that nobody asks for here.

The question of what counts as input needs care. Title and content are judged after trimming, so spaces and line breaks alone do not make a draft. One selected image is enough to keep it. I also count a stock code, because picking a stock is a deliberate choice and losing it silently would be a regression. The code may well be null or an empty string before a stock is picked, so TextUtils.isEmpty suits it. I do not use the text of the stock label, since it could hold a prompt rather than a chosen name. If the screen is opened with a stock already set, the draft is still saved, which is the cautious outcome.

Take a title of "  ", empty content, no images and an empty stock code. Under the present lines the flag becomes true and a row is inserted; under the new ones the flag becomes false, the table stays empty and the screen closes. With a title of "Q3" and everything else empty, both give a true flag and one inserted row. The same holds for an empty title with a single image.

Both paths have to close the screen, so the dismiss and finish calls move into a small shared method, keeping their order. On the saving path they still run only after the insert, so the comment about a throwing insert remains true. The header comment does need a sentence on the empty case. A test should pin down the row count and flag for the all-empty form, for whitespace-only text, and for each of the four inputs on its own, plus an empty form confirmed while an older draft exists.

@@ -1,10 +1,12 @@
 /*
  * Saves the post being written as a draft and closes the posting screen. The draft table is
  * emptied first, so only the single new row with id 0 is left. A retain flag is also stored in
- * shared preferences.
+ * shared preferences. A post with nothing entered leaves no row, and the flag is then stored
+ * as false.
  */
 package com.mitetia.stockbbs;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitetia.YCYJApplication;
@@ -24,7 +26,14 @@
     public void onClick(View view) {
         AbstractDao session = YCYJApplication.getDaoSession().getPostCcEntityDao();
         session.deleteAll();
-        SharedPrefsUtil.putBoolean(this.activity, "retain", true);
+        // The flag is true only when a row is about to be stored, so the two always agree.
+        boolean hasInput = hasInput();
+        SharedPrefsUtil.putBoolean(this.activity, "retain", hasInput);
+        if (!hasInput) {
+            // Any older draft is already gone, so only the screen is left to close.
+            closeScreen();
+            return;
+        }
         PostCcEntity postCcEntity = new PostCcEntity();
         // The fixed id 0, combined with the deleteAll above, keeps the insert from meeting an
         // existing key.
@@ -49,6 +58,23 @@
         session.insert(postCcEntity);
         // The dialog is dismissed and the screen finished only after the insert, so an insert that
         // throws leaves the screen open.
+        closeScreen();
+    }
+
+    // A title or content of whitespace alone does not count. A chosen stock or a single image is
+    // enough to make the draft worth keeping.
+    private boolean hasInput() {
+        if (!this.activity.mTitleEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!this.activity.mContentEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return this.activity.imgAdapter.getImagePaths().size() > 0
+                || !TextUtils.isEmpty(this.activity.stockCode);
+    }
+
+    private void closeScreen() {
         this.activity.alertDialog.dismiss();
         this.activity.finish();
     }
